When external storage is unmounted or unavailable, the cached image path for an item no longer points inside any cache directory, so the image download and its later deletion fail. Downloads need a usable location whatever the storage state, and an item with no id must never resolve to the cache directory itself.

Today getCachedImageFile builds new File(context.getExternalCacheDir(), id). On Android, getExternalCacheDir() returns null whenever shared storage is not mounted. java.io.File then treats the null parent as absent, so the result is just the bare relative path id, which resolves against the process working directory. ItemDAO downloads the full image to this path and deletes it on unfavorite, so in that state the write goes nowhere useful. The id argument has its own edge cases. A null id makes the File constructor throw a NullPointerException. An empty id yields a File for the cache directory itself, and the delete on unfavorite would then target that directory.

I want to keep the external cache as the preferred location, because images already stored there must still be found, and fall back to context.getCacheDir() when the external directory is null. A fallback file brings one more case. An image saved internally while storage was missing would be lost once storage returns, because a plain "external if available" rule would send both the later lookup and the delete to the external path. So when the external directory exists but holds no file for the id and the internal cache does, I return the internal file. Images fetched under normal conditions behave as before. I reject a null or empty id with an IllegalArgumentException. Callers today always pass item.id, so this only replaces a NullPointerException or a silently wrong directory with a clear error.

Some examples. For id "abc" with external storage missing, the present code gives the relative path "abc". The new code gives <internal cache>/abc. For id "abc" with external storage present and no internal copy, both versions give <external cache>/abc. For an empty id, the present code returns the external cache directory, and the new code throws.

A test should cover three cases. First, a null external directory should produce a file under getCacheDir(). Second, an existing internal copy should win over a missing external one. Third, an external file should be returned whenever it exists. The method comment needs rewording so it stops claiming the file always lives in the external cache.

@@ -116,8 +116,22 @@
     // 画像保存先
     public static File getCachedImageFile(Context context, String id) {
         // Named by the item id inside the external cache directory; ItemDAO downloads the full
-        // image here and deletes it on unfavorite.
-        return new File(context.getExternalCacheDir(), id);
+        // image here and deletes it on unfavorite. When external storage is unavailable
+        // getExternalCacheDir() returns null, so the internal cache directory is used instead,
+        // and a copy saved there earlier is still returned once external storage is back.
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("item id is required for the cached image file");
+        }
+        File internalFile = new File(context.getCacheDir(), id);
+        File externalDir = context.getExternalCacheDir();
+        if (externalDir == null) {
+            return internalFile;
+        }
+        File externalFile = new File(externalDir, id);
+        if (!externalFile.exists() && internalFile.exists()) {
+            return internalFile;
+        }
+        return externalFile;
     }
 
     // 透かし画像を持っているか
